When a soundtrack replacement ends, recording the final state, telling the listener and unregistering it is spelled out separately for success, for an error code and for an exception. The versions have drifted: an exception records the state before looking up the listener, while a normal return does it the other way round and unregisters even when it found no listener. Please make every ending of the job behave the way the exception ending does today, stated once, with the bare state numbers given a meaning. The recorded values 1, 2 and 3 and the callbacks must stay the same.

The job has three ways to end once VideoLib.replaceAudio has been called: it returns zero, it returns something else, or it throws. Each ending has to do the same three things, namely record a final state under the path, tell the listener currently registered there, and take that listener out of service.listeners. At present the exception ending does all of this inside the catch block and returns early. The other two endings share a lookup and a removal but each has its own put and its own null check.

The repetition would be only untidy if the copies agreed, but they do not. In the catch block the state goes to 3 first, and only then is the listener looked up and, if there is one, notified and removed. After a normal return the listener is looked up first, the state is written second, and the removal runs whether or not a listener was found. Anyone changing how a job finishes has to notice that difference and decide whether it is intended, and nothing in the code says that it is.

I want one private method, finish, that takes whether the replacement succeeded and does the whole ending. doWork then only has to work out a boolean. It starts as false, becomes true only when replaceAudio returns 0, and stays false if the call throws, because the assignment never completes. The catch block keeps its Logger.error call and needs nothing else, so the early return goes away and there is one exit after the call.

Since the two orders differ, I have to pick one, and I take the one from the catch block. Writing the state before the lookup means that a listener registered just before the state becomes final is still found. With the lookup first there is a small window: suppose replaceAudio returns 0, the lookup gives null, and another thread registers a listener before the put. Today the state becomes 2, nobody is called, and the unconditional remove silently throws that listener away. With the new order the state becomes 2, the lookup finds the listener, onSuccess is called with the path, and then it is removed.

The remaining window is a listener that arrives after the lookup has already given null. After a normal return today it is removed without a call if it arrives before the remove. In future it stays registered, which is what the exception ending already does. By then the final state is already recorded, so whoever registers that late can read it from progresses. The entry does linger, and the next job for the same path would probably pick it up. I accept that because discarding a listener unheard is worse, and because the task asks for this behaviour on every ending.

Outside those races the results are the same. With a listener registered throughout and a return value of -1, the present code writes 3, calls onFailure and removes the listener, and finish(false) does exactly that. With an exception and no listener, both versions log, write 3 and stop. A callback that throws still leaves before the removal, as it does in all three present endings. An Error from replaceAudio is still not caught, since the catch covers only Exception.

The numbers 1, 2 and 3 get private constants in this class, as 3 is otherwise still needed both in the cancelled branch and in finish. I keep the values as they are, because whoever reads progresses probably compares against them. Putting the constants in the service could serve other tasks too, but that reaches beyond this class and I would have to check who else writes those states. The cancelled branch does not go through finish: it records 3 and returns without notifying or removing the listener, and folding it in would add an onFailure call that does not happen today.

The header comment says that the listener registered when the call returns is the one notified. Once the lookup follows the state write on every ending, that is slightly off, so it should speak of the moment the state is recorded. VideoOperateService builds the task and submits it to SdkManager's executor; nothing about constructing the task changes, so that call is unaffected.

A test should pin the three outcomes, each with and without a listener: the recorded state, which callback fires, that it fires once, and that the listener is gone afterwards. It should also check that a cancelled listener gives state 3 with no callback and remains registered. The ordering can be tested without threads if the progress map can be replaced by one that registers a listener during the put of the final state; that listener should then be called for a zero return as well as for an exception. Whether VideoLib.getInstance() can be stubbed for this still has to be checked.

@@ -3,7 +3,7 @@
  * the destination path that keys both the listener and the state. doWork moves the state to 1 and
  * gives up at 3 if the listener is already cancelled. It then calls VideoLib.replaceAudio and
  * records 2 for a zero return, or 3 for anything else or for an exception. Whichever listener is
- * registered when the call returns is notified and then removed from the service's map.
+ * registered once that state is recorded is notified and then removed from the service's map.
  */
 package com.bririrex.app.sdk.bz.task;
 
@@ -12,6 +12,10 @@
 import com.bririrex.app.sdk.utils.video.VideoLib;
 
 class ReplaceAudioTask extends NamedRunnable {
+    private static final int    STATE_RUNNING   = 1;
+    private static final int    STATE_SUCCEEDED = 2;
+    private static final int    STATE_FAILED    = 3;
+
     final VideoOperateService   service;
     final String                path;
     final String                inputPath;
@@ -34,42 +38,40 @@
     @Override
     public void doWork() {
         VideoOperateListener listener = service.listeners.get(path);
-        service.progresses.put(path, 1);
+        service.progresses.put(path, STATE_RUNNING);
         if (listener != null) {
             if (listener.isCancelled()) {
-                service.progresses.put(path, 3);
+                service.progresses.put(path, STATE_FAILED);
                 return;
             } else {
                 listener.onStart(path);
             }
         }
-        int result = 0;
+        boolean succeeded = false;
         try {
-            result = VideoLib.getInstance().replaceAudio(inputPath, audioPath, path,
-                    durationMs / 1000f);
+            succeeded = VideoLib.getInstance().replaceAudio(inputPath, audioPath, path,
+                    durationMs / 1000f) == 0;
         } catch (Exception e) {
             Logger.error(VideoOperateService.TAG, e);
-            service.progresses.put(path, 3);
-            VideoOperateListener newListen = service.listeners.get(path);
-            if (newListen != null) {
-                newListen.onFailure(path);
-                service.listeners.remove(path);
-            }
+        }
+        finish(succeeded);
+    }
+
+    /**
+     * Records the final state before looking up the listener, so that one registered just before
+     * the job ends is still notified.
+     */
+    private void finish(boolean succeeded) {
+        service.progresses.put(path, succeeded ? STATE_SUCCEEDED : STATE_FAILED);
+        VideoOperateListener listener = service.listeners.get(path);
+        if (listener == null) {
             return;
         }
-        VideoOperateListener newListen = service.listeners.get(path);
-        if (result == 0) {
-            service.progresses.put(path, 2);
-            if (newListen != null) {
-                newListen.onSuccess(path);
-            }
+        if (succeeded) {
+            listener.onSuccess(path);
         } else {
-            service.progresses.put(path, 3);
-            if (newListen != null) {
-                newListen.onFailure(path);
-            }
+            listener.onFailure(path);
         }
-
         service.listeners.remove(path);
     }
 
